A scaled value can only grow in a straight line with a variable: each term is the variable times a factor. Skill designers who want a cost, radius or cooldown to rise with the square of progress, or to level off like a square root, cannot express that in data. A "power" written on a term is silently ignored today. Terms should accept an optional exponent, and existing data should keep resolving and saving as it does now.

Today `resolve` starts from `base` and, for every term, adds the variable's value times `term.factor()`. `Term` holds only `variable` and `factor`, and its codec decodes just those two fields. The map codec ignores keys it does not know, so a datapack that writes `"power": 2` on a term loads without complaint and behaves linearly. Every scaled value is therefore a linear function of its variables. That fits a flat cost per point of damage, but not a radius or cooldown meant to curve with progress. The only workaround is to stack several terms over separate precomputed variables, and data cannot supply those.

I want the exponent on the term, not on the whole value. Each variable then gets its own curve, and `base` stays a plain offset. Another idea is a separate curve type next to `ScaledValue`, but every caller uses `COMPACT_CODEC`, `constant` and `resolve`. A new optional field keeps all of them untouched. `Term` gains a third component, `power`, read with `optionalFieldOf("power", 1.0)`, just as `factor` defaults to 1.0. In the loop, the variable's contribution becomes `Math.pow(variable, term.power()) * term.factor()`.

Compatibility comes from the default. `Math.pow(x, 1.0)` returns `x` exactly, so a term without a power resolves to the same bits as before. Because `optionalFieldOf` with a default leaves out a value equal to that default when encoding, linear terms save exactly as they do now. `COMPACT_CODEC` still sends values with terms to `FULL_CODEC`, so its routing does not change. Other code may build terms directly, so I also add a two-argument `Term(variable, factor)` constructor that sets power 1.0. `Term::new` in the codec still resolves without ambiguity to the three-argument constructor, since `apply` expects a three-argument function.

An example shows the difference. Take base 2 and a progress term with factor 0.5 and power 2, at progress 4. Under the present lines the power is dropped and the value is 2 + 4 × 0.5 = 4. Under the new lines it is 2 + 4² × 0.5 = 10. The existing javadoc example, with no powers, still gives 4, and an absent variable still reads as 0. Zero raised to a positive power stays 0, so it still adds nothing. The edge cases come straight from `Math.pow`. A fractional power of a negative variable gives NaN, and a negative power of a zero variable gives infinity. I document this rather than hide it behind a silent fallback. Authors who use fractional or negative powers then know to keep those on variables that stay positive, such as progress.

The comments that describe each term as "variable times factor" have to be brought in line. That means the file header, the record javadoc with its data example, the `resolve` javadoc and the `Term` javadoc. A test should check four things. A term decoded without a power round-trips to JSON without a `power` key. The example above resolves to 10. A power of 0.5 on progress 9 with factor 1 adds 3. The two-argument constructor equals a decoded term whose power is 1.0.

@@ -1,6 +1,6 @@
 /*
  * A data-driven number worked out at use time: resolve starts from base and adds each term's
- * variable times its factor, reading variables from the Context. COMPACT_CODEC reads either a bare
+ * variable, raised to its power, times its factor, reading variables from the Context. COMPACT_CODEC reads either a bare
  * number or the full object. Its error branch is never reached, because its encoder routes only
  * values without terms to the bare-number side and sends everything else to FULL_CODEC.
  */
@@ -22,8 +22,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A number from data: a base plus terms, each term a variable times a factor. In data it is a bare
- * number, or {"base": 2, "terms": [{"variable": "ascension:progress", "factor": 0.5}]}.
+ * A number from data: a base plus terms, each term a variable raised to a power times a factor. In
+ * data it is a bare number, or {"base": 2, "terms": [{"variable": "ascension:progress", "factor": 0.5}]};
+ * a term may also give "power", e.g. {"variable": "ascension:progress", "factor": 0.5, "power": 2}.
  */
 public record ScaledValue(double base, List<Term> terms) {
 
@@ -66,7 +67,8 @@
     /**
      * Example: base 2, a progress term with factor 0.5 and a term for an absent variable with
      * factor 3, at progress 4, gives 2 + 4 × 0.5 + 0 × 3 = 4. With no terms the base is returned
-     * unchanged.
+     * unchanged. Giving the progress term power 2 instead gives 2 + 4² × 0.5 = 10. Powers follow
+     * Math.pow: a fractional power of a negative variable gives NaN.
      */
     public double resolve(Context context) {
         double value = base;
@@ -74,19 +76,29 @@
             double variable = PROGRESS.equals(term.variable())
                     ? context.progress()
                     : context.variables().getOrDefault(term.variable(), 0.0);
-            value += variable * term.factor();
+            value += Math.pow(variable, term.power()) * term.factor();
         }
         return value;
     }
 
     /**
-     * A term with no factor in data uses 1.0, so its variable is added as it is.
+     * A term with no factor in data uses 1.0, so its variable is added as it is. A term with no
+     * power in data uses 1.0 too, so it scales linearly and is written back without a power; any
+     * other power raises the variable to it before the factor applies.
      */
-    public record Term(Identifier variable, double factor) {
+    public record Term(Identifier variable, double factor, double power) {
         public static final Codec<Term> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Identifier.CODEC.fieldOf("variable").forGetter(Term::variable),
-                Codec.DOUBLE.optionalFieldOf("factor", 1.0).forGetter(Term::factor)
+                Codec.DOUBLE.optionalFieldOf("factor", 1.0).forGetter(Term::factor),
+                Codec.DOUBLE.optionalFieldOf("power", 1.0).forGetter(Term::power)
         ).apply(instance, Term::new));
+
+        /**
+         * A linear term: the variable times the factor, with power 1.0.
+         */
+        public Term(Identifier variable, double factor) {
+            this(variable, factor, 1.0);
+        }
     }
 
     /**
